getAlbums leaves out folders that hold only videos, although the photo count of every other album includes its videos. It also picks covers without regard to file type, so a text file lying in a folder can become the cover, and one item whose path cannot be resolved makes the whole call fail. On top of that it issues two more queries for each folder. Every folder with an image or a video should be listed, covered only by one of those, from a single media query. Albums that contain images should keep their name, dates, count and sorting, and Recents its count and cover.

getAlbums starts from the media store's image collection, sorted by modified time, and turns the first row of each distinct bucket into an album. A folder with nothing but videos never produces a row in that cursor, so it never becomes an album. The count, on the other hand, comes from getMediaByBucket, and the remark beside it says that this counts images and videos while the album list itself only came from images. The two halves of the method disagree about what an album contains.

The cover has its own mismatch. It comes from a second query on filesUri whose selection is only the bucket id, so any file row in that folder is a candidate. The rows are tried oldest first until one resolves to a non-empty regular file. A text file passes that test as easily as a photo, and the album then points at something that probably cannot be drawn as a thumbnail.

The same cover loop puts a non-null assertion on the result of UriPathResolver.getPathFromUri. Elsewhere in getAlbums nothing catches a failure, so a single row whose path cannot be resolved throws out of the method and no albums come back at all. An unresolvable row ought to be treated like an empty file: not good enough for a cover, and on to the next one.

The cost follows from the same structure. With N image buckets there is one query for the buckets, one per bucket for the cover and one per bucket for the count, so 1 + 2N, and withRecents runs queryMediaFiles on top. Thirty folders mean 61 queries, or 62 with Recents. Between them the count queries already read every image and video in those folders, so nearly everything the albums need has been fetched, only in pieces.

The smallest repair would be to point the first query at filesUri with mediaTypeSelection and add the same condition to the cover query. That would list the video folders and fix the covers, but it would leave the two queries per bucket, and there would now be more buckets to pay for. Since a query over all images and videos sorted by modified time contains every row needed for counts, covers, dates and Recents, I prefer to walk it once and accumulate per bucket.

I considered calling queryMediaFiles and grouping its result. It would give the right rows, but it builds an object for every item on the device only to count most of them, and the album also needs the bucket title. Reading the cursor directly keeps it to a few values per row. I reuse the class-level projection, which holds the id, both dates, the media type and both bucket columns, so the local column list in getAlbums goes away and the name projection then refers to the shared one.

The accumulator is a LinkedHashMap from bucket id to a small private holder: the album being filled, a running count, whether an image has been met, and whether a usable cover has been found. The map also replaces the linear contains scan over the list of seen ids, which matters more now that every media row does a lookup instead of every image row. A row without a bucket id still belongs to no album, but it has to be counted for Recents before it is skipped.

Dates need care, because the list is sorted by dateModified and then reversed. Today an album's dates and title come from its oldest image. If I simply took the first row of the bucket, an old video in a camera folder would shift that album's date and probably its position. So the first row supplies title and dates provisionally, and the first image overwrites them if the first row was a video. Albums with images keep exactly the values they have now, and only video folders are dated by their oldest video.

The cover rule keeps its shape: each row in turn becomes the cover until one is usable, so if none is, the last one tried remains. The difference is that only images and videos are tried and that a null path counts as unusable. The path is looked up only until a bucket has its cover, which in the normal case is once per album. That lookup may well touch the provider itself, so I claim a single media query, not a single access to the store. Using the data path column instead would avoid it, but it could resolve differently from UriPathResolver, and I don't want to alter that here.

Take a folder with bucket id "77" holding two non-empty videos modified at 100 and 200. At present the image query returns no row for "77" and there is no album. With the single pass, the first video creates the entry, sets the dates to 100 and becomes the cover, and the second raises the count, so the result is an album with a count of 2, dated "100", covered by the older video.

Now take bucket "12" with a non-empty text file modified at 50, a video at 100 and images at 150 and 300. Today the album is dated "150", counts 3 and has the text file as its cover. Afterwards the text file is not in the cursor at all; the video sets a provisional date of "100" and the cover, the image at 150 replaces the date, and the final count is 3. Date and count are the same as before, and the cover is the video.

Recents falls out of the same walk. Every row raises a total and records its URI, and because the order is ascending the last recorded URI is the most recently modified item, which is what picking the last element does today. Nothing is added when the total is zero, as now. The sort direction therefore matters in getAlbums itself, so I spell out ASC there, and the remark in queryMediaFiles that names the Recents cover as depending on its order has to drop that part.

For callers the visible change is more albums and sometimes a different cover. The code that deletes an album passes a bucket id to getMediaByBucket and hands the result to deleteMedia, so a video folder should work there without special treatment. Screens that show the album list probably load covers by URI; since a video could already be the cover of a mixed folder, that should hold, but it is worth checking for folders where it is now the only possibility.

Tests should pin down a video-only bucket, with its count, cover and date; a mixed bucket whose video is older than its first image, which must still be dated by the image; a bucket whose oldest file is neither image nor video; an item with an unresolvable path, which must neither throw nor be chosen over a usable one; and a media row without a bucket id, which counts towards Recents but forms no album. An empty store should still give an empty list with and without Recents.

@@ -1,8 +1,8 @@
 /*
  * Reads images and videos from the platform media store and moves files among storage folders,
  * including the gallery's own Hidden items and Recently deleted folders. Query methods map cursor
- * rows to MediaData or Album, and getAlbums calls getMediaByBucket and queryMediaFiles for counts
- * and covers. Move methods copy bytes, delete the source, and rename the matching record in
+ * rows to MediaData or Album, and getAlbums fills all of its albums in one pass over the rows of
+ * one query. Move methods copy bytes, delete the source, and rename the matching record in
  * originalFolder so it follows the file. Callers learn a move is done only through a callback:
  * either MoveScanListener after a media scan or a runnable posted to the main looper. The instance
  * is a process-wide singleton whose folder paths are fixed when it is built.
@@ -53,7 +53,7 @@
     val filesUri = MediaStore.Files.getContentUri("external")
 
     /**
-     * Shared by queryMediaFiles, getMediaByBucket and the cover query in getAlbums, which read
+     * Shared by queryMediaFiles, getMediaByBucket and getAlbums, which read
      * these columns with getColumnIndexOrThrow, so dropping one makes those reads throw.
      */
     val projection = arrayOf(
@@ -281,9 +281,10 @@
     }
 
     /**
-     * Builds one Album per distinct bucket found among images only, with a cover, a count of the
-     * bucket's images and videos, and dates from the bucket's first row. It issues two extra
-     * queries per bucket. With withRecents, an album named "Recents" over all media is put first.
+     * Builds one Album per distinct bucket that holds an image or a video, with a cover, a count
+     * of the bucket's images and videos, and the name and dates of its oldest image, or of its
+     * oldest video when it has no image. All albums are filled from a single media query. With
+     * withRecents, an album named "Recents" over all media is put first.
      */
     fun getAlbums(withRecents: Boolean): ArrayList<Album> {
         if (Looper.myLooper() == null) {
@@ -291,126 +292,77 @@
         }
 
         val albumList = ArrayList<Album>()
-        // Bucket ids already turned into albums; contains is a linear scan over this list.
-        val seenBucketIds = ArrayList<String>()
-
-
-        val projection = arrayOf(
-            MediaStore.MediaColumns.BUCKET_ID,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_ADDED,
-            MediaStore.MediaColumns.DATE_MODIFIED
-        )
-
-        // No direction means ascending, so the first row met for each bucket is its oldest image,
-        // and the album's dates come from that row.
-        val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED
+        // Buckets met so far by id, in the order in which their first rows came.
+        val buckets = LinkedHashMap<String, BucketRows>()
+
+        // Totals over all rows, for the Recents album.
+        var mediaCount = 0
+        var newestUri = Uri.EMPTY
+
+        // Ascending, so the first rows met for a bucket are its oldest items, and the last row of
+        // all is the most recently modified item.
+        val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " ASC"
         val cursor: Cursor? = CursorLoader(
             CustomApplication.getAppContext(),
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            filesUri,
             projection,
-            null,
+            mediaTypeSelection,
             null,
             sortOrder
         ).loadInBackground()
 
         if (cursor?.moveToFirst() == true) {
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val mediaTypeColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val bucketTitleColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+            val dateModifiedColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+
             do {
 
-                val album = Album()
-
-                val bucketIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-                var bucketId: String? = null
-                if (bucketIdColumn != -1) {
-                    bucketId = cursor.getString(bucketIdColumn)
+                val uri = Uri.withAppendedPath(filesUri, "" + cursor.getString(idColumn))
+                mediaCount++
+                newestUri = uri
+
+                // A row without a bucket id belongs to no album, but it counts for Recents. In a
+                // do-while, continue jumps to the while condition, so the cursor still advances.
+                val bucketId: String = cursor.getString(bucketIdColumn) ?: continue
+                val bucket = buckets.getOrPut(bucketId) { BucketRows() }
+                val album = bucket.album
+                val isImage =
+                    cursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+
+                // The first row names and dates the album; if that was a video, the first image
+                // takes over, so an older video does not move an album that has images.
+                if (bucket.count == 0 || (isImage && !bucket.hasImage)) {
+                    album.id = bucketId
+                    album.displayName = cursor.getString(bucketTitleColumn)
+                    album.dateAdded = cursor.getString(dateAddedColumn)
+                    // Falls back to the date_added column when date_modified is null.
+                    album.dateModified =
+                        cursor.getString(dateModifiedColumn) ?: cursor.getString(dateAddedColumn)
                 }
-
-                // In a do-while, continue jumps to the while condition, so the cursor still
-                // advances past a skipped row.
-                if (bucketId != null && seenBucketIds.contains(bucketId)) {
-                    continue
+                bucket.count++
+                bucket.hasImage = bucket.hasImage || isImage
+
+                // Rows are tried oldest first until one is usable; if none is, the cover stays the
+                // last row tried.
+                if (!bucket.hasUsableCover) {
+                    album.coverUri = uri
+                    bucket.hasUsableCover = isUsableCover(uri)
                 }
-                // A row without a bucket id belongs to no album.
-                if (bucketId == null) {
-                    continue
-                }
-                seenBucketIds.add(bucketId!!)
-
-                val bucketTitle =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-
-
-                // The cover query has no media type filter, so any file row in the bucket can
-                // supply the cover.
-                val selection = MediaStore.Files.FileColumns.BUCKET_ID + "=?"
-                val selectionArgs = arrayOf(bucketId)
-                val coverSortOrder = MediaStore.MediaColumns.DATE_MODIFIED
-
-
-                var coverAlbumUri = Uri.EMPTY
-                val cursorAlbum: Cursor? = CursorLoader(
-                    CustomApplication.getAppContext(),
-                    filesUri,
-                    this.projection,
-                    selection,
-                    selectionArgs,
-                    coverSortOrder
-                ).loadInBackground()
-                // Rows are tried oldest first until one resolves to a non-empty regular file; if
-                // none does, the cover stays the last row tried, and with no rows it stays
-                // Uri.EMPTY.
-                if (cursorAlbum?.moveToFirst() == true) {
-                    do {
-
-                        val id = cursorAlbum.getString(
-                            cursorAlbum.getColumnIndexOrThrow(
-                                MediaStore.Files.FileColumns._ID
-                            )
-                        )
-
-                        coverAlbumUri = Uri.withAppendedPath(
-                            filesUri,
-                            "" + id
-                        )
-
-                        val coverPath =
-                            UriPathResolver.getPathFromUri(
-                                CustomApplication.getAppContext(),
-                                coverAlbumUri
-                            )!!
-
-                        if (File(coverPath).length() > 0 && !File(coverPath).isDirectory) {
-                            break
-                        }
-
-                    } while (cursorAlbum.moveToNext())
-                }
-                cursorAlbum?.close()
-
-
-                album.id = bucketId
-                album.displayName = bucketTitle
-                album.coverUri = coverAlbumUri
-                // A further query per album; it counts images and videos, while the album list
-                // itself only came from images.
-                album.numberOfPhoto = getMediaByBucket(bucketId).size
-                val dateAdded = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
-                var addedDate: String = ""
-                if (dateAdded != -1) {
-                    addedDate = cursor.getString(dateAdded)
-                }
-                album.dateAdded = addedDate
-                // Falls back to the date_added column when date_modified is null.
-                album.dateModified =
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) != null)
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-                    else
-                        cursor.getString(cursor.getColumnIndexOrThrow("date_added"))
-                albumList.add(album)
             } while (cursor.moveToNext())
-            cursor.close()
         }
         cursor?.close()
+
+        buckets.values.forEach {
+            it.album.numberOfPhoto = it.count
+            albumList.add(it.album)
+        }
 
 
         // Albums are ordered with DateComparator and then reversed; with zero or one album, only
@@ -423,22 +375,27 @@
         albumList.reverse()
 
 
-        // The count is all images and videos, and the cover is the last item of the ascending
-        // list, the one with the greatest modified time; nothing is added when there is no media.
-        if (withRecents) {
-            val allMedia = queryMediaFiles()
-            if (allMedia.isNotEmpty()) {
-                val count = allMedia.size
-                val uri = allMedia[allMedia.size - 1].uri
-                albumList.add(
-                    0, Album(
-                        "Recents", "Recents", uri, count, null, null
-                    )
+        // The count is all images and videos, and the cover is the last row of the ascending
+        // query, the one with the greatest modified time; nothing is added when there is no media.
+        if (withRecents && mediaCount > 0) {
+            albumList.add(
+                0, Album(
+                    "Recents", "Recents", newestUri, mediaCount, null, null
                 )
-            }
+            )
         }
 
         return albumList
+    }
+
+    /**
+     * Whether the item resolves to a non-empty regular file; an item without a path is not usable.
+     */
+    private fun isUsableCover(uri: Uri): Boolean {
+        val path =
+            UriPathResolver.getPathFromUri(CustomApplication.getAppContext(), uri) ?: return false
+        val file = File(path)
+        return file.length() > 0 && !file.isDirectory
     }
 
     /**
@@ -465,8 +422,8 @@
                 mediaTypeSelection
             }
 
-        // Ascending is explicit because getAllMediaInMonth, findMediaByPath and the Recents cover
-        // rely on the last item being the most recently modified.
+        // Ascending is explicit because getAllMediaInMonth and findMediaByPath rely on the last
+        // item being the most recently modified.
         val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " ASC"
         val cursor: Cursor? = CursorLoader(
             CustomApplication.getAppContext(),
@@ -881,6 +838,18 @@
     }
 
     /**
+     * What getAlbums has gathered about one bucket so far: the album being filled, the number of
+     * its images and videos, whether an image was among them, and whether the album's cover is
+     * settled.
+     */
+    private class BucketRows {
+        val album = Album()
+        var count = 0
+        var hasImage = false
+        var hasUsableCover = false
+    }
+
+    /**
      * Casts both values to Album, so it works only on album lists, and compares their dateModified
      * values with ViewUtils.compareValues.
      */
